Bulk inserting into a category's sentence list should work as a proper batch. Today it goes row by row, so a failure midway leaves the category half filled, and observers are notified for every row. The batch should go in whole or not at all, with a failure reaching the caller, keep its order at the end of the category, and notify once on the sentences URI. Also, a sentence that carries its own category, inserted singly or in bulk, must be placed after that category's sentences, not by category 1's. A null or unreadable category should mean the URI's.

The bulk insert switch has dedicated branches for all categories (code 1) and for a single-sentence URI (code 4). The URI that naturally means "the sentences of this category", code 3, has none. The comment there says where it ends up: every other URI falls back to ContentProvider's default, which calls insert once per value. So the most obvious address for adding several sentences to a category is the one that gets no batch treatment at all.

That fallback has two consequences. Each row is its own write, so if the fourth of ten rows fails, the first three are already stored and the caller has to work out what is missing. And since a successful insert notifies on the new row's URI, ten rows mean ten notifications, each of which can make an open sentence list query again while the batch is still going in. Both grow with the size of the batch.

Looking at the single insert path, I find a second problem that a batch would inherit. When the values carry no category, insertSentence takes it from path segment 1. When they do carry one, the else branch sets the local category to 1 whatever the value is. That local is what the placement step then uses, the one described as putting the sentence after the category's current highest sort_index. So the row is stored under its own category but numbered from category 1.

Some numbers make that concrete. Say the URI is categories/12/sentences, the values hold category 7, category 1's highest sort_index is 9 and category 7's is 2. Under the present lines the new row belongs to category 7 but gets sort_index 10. It should get 3. Today it still sorts last in category 7, but with a gap; if category 1 is nearly empty and category 7 is long, the number is too low and the sentence lands somewhere in the middle.

I want single and bulk inserts to agree on titles, content and category, so the first step is to separate filling in a row from writing it. The opening part of insertSentence becomes fillSentenceDefaults, which completes the values in place and returns the category the row belongs to. The title and content rules stay exactly where they are, simply under a new method header, and insertSentence becomes a caller that asks for the category and goes on to number and store the row.

For the category I read the value with getAsInteger instead of asking containsKey. ContentValues converts a Long or a numeric string to an Integer and returns null for a missing key, an explicit null or text that is not a number. Null then has one meaning: use the category in the URI. This does change one corner. An explicit null category is kept as null today, which belongs to no category list; from now on it becomes the category in the path. I think that is what a caller addressing a category list means.

The new branch for code 3 calls bulkInsertIntoCategory. It first builds the complete rows and only then opens a transaction. For each category it meets, it asks FixedFormUtil.getMaxSortIndex once and afterwards counts upwards in a map. With a highest value of 4 in category 12 and three plain rows, the rows get 5, 6 and 7, the same numbers that one-at-a-time inserts arrive at, but with one lookup instead of three.

The map is there because a batch may mix categories. If rows for categories 12, 7 and 12 arrive, with maxima 4 and 2, they get 5, 3 and 6. A single counter for the whole batch would give category 7 a number from category 12's range, which is the very mistake the single path makes with category 1. Keying the counter by category costs little and leaves nothing to explain to a caller who supplies the category explicitly.

I keep the maximum lookup outside the transaction on purpose. FixedFormUtil probably goes back through the content resolver, and I would rather not depend on how that behaves while this thread holds a write transaction. The price is a small window in which another writer could add a sentence between the lookup and the insert, giving two rows the same sort_index. The single insert has the same window, and the provider's order breaks such ties by _id, as far as I know, so the result is still stable.

The obvious shortcut would be to hand the prepared rows to bulkInsertSentences, which already serves code 4. I decide against it because, as far as I know, it binds a fixed set of columns. The present fallback passes whatever the caller put in the values to insert, so a row with an explicit _id probably keeps it today and would silently lose it there. Using insertOrThrow with the full ContentValues keeps every column, and still names content as the null-column hack.

insertOrThrow matters for a second reason: plain insert signals failure only by its return value, and a loop could easily ignore it. Here any failing row throws before setTransactionSuccessful, endTransaction rolls everything back, and the caller sees the SQLException. That is a visible change for someone who relied on the good rows going in despite a bad one, but an all-or-nothing batch has to report its failure somehow, and a count lower than the number of rows would be easy to overlook.

For the notification I choose SENTENCES_URI over the request URI. Single inserts notify beneath it, so an observer on the sentences collection that includes descendants keeps hearing about additions, and so does one on the authority root. Notifying on categories/12/sentences would miss the first of these and would be misleading when a row names another category. An empty batch stores nothing, so it sends no notification and returns 0.

The method copies each ContentValues before completing it. A null element becomes an empty row with all the defaults, and the caller's array comes back untouched even if the batch fails, so the same array can be sent again without stale sort_index or category values. FixedFormLoader, which does its bulk insert through the sentences URI with id 0, keeps landing on code 4 and is not affected. The opening comment of the class also needs to say how a batch into a category notifies.

Tests should pin the placement first: three rows into a category whose maximum is 4 give 5, 6 and 7 in order, and a single insert with category 7 in its values is numbered from category 7 and not from category 1. A mixed batch should number each category separately. A batch whose last row violates a constraint, for example by reusing an existing _id, should throw, leave the row count unchanged and send no notification. Lastly, a successful batch should send exactly one notification, on SENTENCES_URI, and return the number of rows.

@@ -3,9 +3,10 @@
  * each URI into an integer code from 1 to 6, and the code chooses the table and the row filter.
  * Sentences point to their category through the category column. Both tables are ordered by
  * sort_index and then _id unless the caller gives another order. A successful insert notifies on
- * the new row's URI, and every delete or update notifies on the request URI. The initialize and
- * import URIs are handled only by update, which hands the database to FixedFormDbHelper to rebuild
- * the data.
+ * the new row's URI, and every delete or update notifies on the request URI. A bulk insert into the
+ * sentences of a category is stored as a whole or not at all, and notifies once on the sentences
+ * URI. The initialize and import URIs are handled only by update, which hands the database to
+ * FixedFormDbHelper to rebuild the data.
  */
 package com.taltero.mobile.core.fixedform;
 
@@ -221,9 +222,12 @@
 		return newUri;
 	}
 
-	private Uri insertSentence(Uri uri, ContentValues initialValues)
-	{
-		Uri newUri;
+	/**
+	 * Completes the values of a new sentence in place and returns the category it belongs to. The
+	 * sort_index is left to the caller, because a batch has to number its rows itself.
+	 */
+	private int fillSentenceDefaults(Uri uri, ContentValues initialValues)
+	{
 		if (initialValues.containsKey("title") == false)
 		{
 			// The title comes first from the values, then from a title query parameter, then from
@@ -241,18 +245,23 @@
 			initialValues.put("content", "");
 		}
 
-		int category;
-		if (initialValues.containsKey("category") == false)
+		// A category in the values wins over the one in the URI. A missing, null or non-numeric
+		// value reads as null here and is replaced by the URI's category.
+		Integer category = initialValues.getAsInteger("category");
+		if (category == null)
 		{
 			// Reached only through code 3, so segment 1 is the digits of categories/#/sentences.
 			// For example, .../categories/12/sentences gives 12.
-			category = Integer.parseInt(uri.getPathSegments().get(1));
+			category = Integer.valueOf(uri.getPathSegments().get(1));
 			initialValues.put("category", category);
 		}
-		else
-		{
-			category = 1;
-		}
+		return category;
+	}
+
+	private Uri insertSentence(Uri uri, ContentValues initialValues)
+	{
+		Uri newUri;
+		int category = fillSentenceDefaults(uri, initialValues);
 
 		// Places the sentence after the category's current highest sort_index and replaces any
 		// value the caller gave. For example, a maximum of 4 gives 5, stored as the string "5".
@@ -281,10 +290,14 @@
 		int count;
 		switch (URI_MATCHER.match(uri))
 		{
-			// Categories go through code 1 and sentences through code 4. Every other URI falls
-			// back to ContentProvider's default, which calls insert once per value.
+			// Categories go through code 1. Sentences go through code 3, which appends them to a
+			// category, or through code 4, which takes complete rows as they are. Every other URI
+			// falls back to ContentProvider's default, which calls insert once per value.
 			case 1:
 				count = bulkInsertCategories(values);
+				break;
+			case 3:
+				count = bulkInsertIntoCategory(uri, values);
 				break;
 			case 4:
 				count = bulkInsertSentences(values);
@@ -326,6 +339,59 @@
 			st.close();
 		}
 		return count;
+	}
+
+	/**
+	 * Appends a batch of sentences in array order, with the same defaults as a single insert. A
+	 * row that names its own category goes to the end of that category instead of the URI's.
+	 */
+	private int bulkInsertIntoCategory(Uri uri, ContentValues[] values)
+	{
+		final ContentValues[] rows = new ContentValues[values.length];
+		// Next free sort_index of each category met so far. For example, a maximum of 4 numbers
+		// three rows of that category 5, 6 and 7.
+		final HashMap<Integer, Integer> nextSeqs = new HashMap<Integer, Integer>();
+		for (int i = 0; i < values.length; i++)
+		{
+			// Works on a copy, so the caller can send the same array again after a failure.
+			final ContentValues row = new ContentValues();
+			if (values[i] != null)
+			{
+				row.putAll(values[i]);
+			}
+			int category = fillSentenceDefaults(uri, row);
+			Integer nextSeq = nextSeqs.get(category);
+			if (nextSeq == null)
+			{
+				nextSeq = FixedFormUtil.getMaxSortIndex(getContext(), category) + 1;
+			}
+			row.put("sort_index", Integer.toString(nextSeq));
+			nextSeqs.put(category, nextSeq + 1);
+			rows[i] = row;
+		}
+
+		final SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			for (ContentValues row : rows)
+			{
+				// Throws on failure, so that one bad row rolls back the whole batch.
+				db.insertOrThrow("fixed_form_sentence", "content", row);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+
+		// One notification for the batch, on the parent of the URIs that single inserts use.
+		if (rows.length > 0)
+		{
+			getContext().getContentResolver().notifyChange(SENTENCES_URI, null);
+		}
+		return rows.length;
 	}
 
 	private int bulkInsertSentences(ContentValues[] values)
